The intro page of the book detail screen loses data that arrives at the wrong moment. The parent detail page pushes the loaded book into the intro page as soon as its own request returns. If the intro page is not visible yet, the book is silently dropped and the author, ISBN and description stay empty for good. Recommendation responses are dropped the same way. When the pager recreates the intro page's view, the book is not shown again. The intro page should keep the latest book and recommendations and show them whenever it has a view.

Today both `bindBook` and `bindRecommend` start with `isVisible()`. If that is false they return, and nothing is stored. The comment in `bindBook` admits the consequence: a book pushed before the page is visible is not bound, and nothing binds it again later. The parent detail fragment creates the intro page with `newInstance(bookId)` and later calls `introFragment.bindBook(book)` once its own request finishes. Whether the intro page can show that book therefore depends on a race between two network calls and the fragment lifecycle.

`isVisible()` is also a stricter test than this code needs. On the platform it requires the fragment to be added and not hidden, and it requires the root view to be attached to a window. That last condition means there is a window between `onCreateView` and attachment where the binding exists and can be written to, yet `isVisible()` still reports false. A fast recommendation response that lands in that window is thrown away. So is a book the parent already has cached.

The second gap is view recreation. In a pager, the intro page's view can be destroyed and created again while the fragment instance survives. `initViews` builds a fresh adapter each time, so the recommendation list comes back empty until the request in `onActivityCreated` returns again. The book fields come back blank and stay blank, because the parent has no reason to push the book a second time.

What I want is for the fragment to remember the most recent book and recommendation list. It should write them into the view whenever one exists, and replay them when a new view is created. This is this page's own job: it presents the book handed to it. The parent should not have to know when the child's view is ready.

I keep two private fields, `book` and `recommendations`. `bindBook` rejects null as before, then always stores the book. It writes to the view only when a view exists. The binding work that used to follow the visibility check moves unchanged into a new `showBook(bb)`. That covers the author, ISBN, publish time, series, binding type, revision, the description with its placeholder, and the posted line-count check for the toggle. `bindRecommend` likewise stores a non-null list first, then calls `adapter.replaceData(list)` only when a view exists.

For the guard I add `hasView()`, which returns `binding != null && getView() != null`. The binding is assigned in `onCreateView`. `getView()` is non-null from the moment the fragment manager receives the root view until the view is destroyed. That is exactly the period when writing into `binding` reaches what the user will see. I keep it a public final helper in the same style as `startFragment` and `initViews`.

To replay stored data I override `onViewCreated`. By then `binding` and `adapter` are set, because `initViews` runs inside `onCreateView`, and `getView()` already returns the new root. There I call `adapter.replaceData(recommendations)` when a list is stored and `showBook(book)` when a book is stored.

I considered a few other hooks. `onActivityCreated` already starts the request, and in current support libraries it also runs after every view creation. Still, `onViewCreated` is the lifecycle point that plainly means "a new view exists", so I use that. The library's `onSupportVisible` is closer to the old "visible" meaning, but it is dispatched from resume and user-visible hints. At that point the window attachment that `isVisible()` checks may still be missing, so it would keep part of the same race.

I also considered keeping `isVisible()` and adding a retry. That would need a second signal for "now visible" anyway, and it would keep dropping writes into a perfectly usable view. Writing while the page is hidden is harmless, since the views are simply updated offscreen.

I leave `binding` assigned after `onDestroyView`. `bindBook` posts a runnable that reads `binding.descriptionText` and `binding.expandToggleLayout`. If I nulled the field, a runnable still queued on the old view could throw. `hasView()` already turns false after destruction through `getView()`, so keeping the field is safe. In `onDestroyView` I only add a comment. `subscriptions.clear()` stays, and the stored book and list are deliberately kept for the next view.

Now for an example. Suppose the parent's request finishes first and calls `bindBook(book)` with author "A" before the intro page has a view. Today `isVisible()` is false, the method returns, and `authorText` stays empty even after the page appears. With the new lines, `book` holds the bean and `hasView()` is false, so nothing is written yet. When the view is created, `onViewCreated` calls `showBook`, and `authorText` reads "A". The toggle visibility is decided by the same posted line count as before: 3 or fewer lines hide it and 4 show it.

Second example: the recommendation response arrives after `onCreateView` but before the root is attached to a window. Today `isVisible()` is false and the list is dropped, so the list stays empty. Now `hasView()` is true and `replaceData` fills the list at once. If the user later swipes far enough that the pager destroys and rebuilds the view, the stored list is replayed into the new adapter before the fresh request returns. The request's own response then replaces it, and `replaceData` keeps that from duplicating rows.

There are a few edge cases. `bindBook` may be called before `onCreate`, or even before the fragment is added. Plain instance fields handle that, and `onCreate` does not reset them. A later book overwrites an earlier one, so the view always reflects the newest push. A null package list is still ignored and does not wipe a stored list. A null book is still ignored. The stored recommendation list is the package's own list, and `replaceData` copies its items into the adapter's storage, so replaying it is safe. The request in `onActivityCreated` is unchanged, including ignoring failures. I am not turning this into caching of the request.

Several comments become false and need updating. The file header gains a sentence about held data being shown by `onViewCreated`. The `binding` field comment no longer says it is guarded by `isVisible()`. The comments in `bindBook` and `bindRecommend` that describe dropping data are replaced.

A test should pin down three things. First, a book bound before the view exists appears in `authorText` once the view is created. Second, a recommendation list delivered before the view exists fills the adapter on creation. Third, after the view is destroyed and recreated, both book and list are shown again without any new call from the parent.

@@ -4,7 +4,8 @@
  * recommendations on the io scheduler, which bindRecommend shows on the main thread. The parent
  * detail fragment pushes the loaded book through bindBook once its own request returns. Tapping a
  * recommendation opens a new detail page through the parent's start, and onDestroyView clears any
- * requests still running.
+ * requests still running. The latest book and recommendation list are kept, so data that arrives
+ * before the view exists, or while it is being recreated, is shown by onViewCreated.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.book;
 
@@ -57,9 +58,21 @@
     public CompositeDisposable subscriptions;
 
     /**
-     * Assigned in onCreateView; bindBook and bindRecommend write to it, guarded by isVisible().
+     * Assigned in onCreateView; bindBook and bindRecommend write to it only while the view exists,
+     * see hasView().
      */
     public BookDetailBindingBase binding;
+
+    /**
+     * The latest book pushed through bindBook, kept so it can be shown once the view exists and
+     * again after the view is recreated.
+     */
+    private BookBean book;
+
+    /**
+     * The latest recommendation list, kept for the same reason as book.
+     */
+    private List<BookBean> recommendations;
 
     public BookDetailIntroFragment() {
         // required empty public constructor
@@ -96,6 +109,27 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Data that arrived before the view existed, or that was shown on a view that has since
+        // been destroyed, is put on the new view here.
+        if (recommendations != null) {
+            adapter.replaceData(recommendations);
+        }
+        if (book != null) {
+            showBook(book);
+        }
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when the views in binding belong to the view
+     * this fragment shows.
+     */
+    public final boolean hasView() {
+        return binding != null && getView() != null;
     }
 
     /**
@@ -178,13 +212,15 @@
 
     public final void bindRecommend(BookRecommendPackage pkg) {
 
-        // A response that arrives while the page is not visible, or after its view is gone, is
-        // dropped.
-        if (!isVisible()) return;
-
         List<BookBean> list = pkg.getList();
 
         if (list == null) return;
+
+        // Kept even when there is no view yet, so onViewCreated can show it later.
+        recommendations = list;
+
+        // Without a view the list waits for onViewCreated.
+        if (!hasView()) return;
 
         // Replaces the whole list rather than appending to it, so a repeated response does not
         // duplicate rows.
@@ -195,6 +231,7 @@
     @Override public void onDestroyView() {
         // clear() disposes running requests but leaves the container usable, so requests started
         // after the view is recreated can still be added; dispose() would reject them.
+        // book and recommendations are kept, so the next view shows them in onViewCreated.
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -203,9 +240,19 @@
 
         if (bb == null) return;
 
-        // A book pushed before this page is visible is not bound, and nothing binds it again
-        // later.
-        if (!isVisible()) return;
+        // Kept even when there is no view yet; onViewCreated shows it once the view exists, and
+        // again whenever the view is recreated.
+        book = bb;
+
+        if (!hasView()) return;
+
+        showBook(bb);
+    }
+
+    /**
+     * Writes bb into the current view. Callers check hasView() first.
+     */
+    public final void showBook(BookBean bb) {
 
         binding.authorText.setText(bb.getAuthor());
 
